When the transaction details sheet is opened without a usable transaction, the failure says only "Details not found". That text is the same whether the fragment has no arguments at all or has arguments without the expected entry, and an entry of another parcelable type ends in a ClassCastException instead. The failure also comes late, when the rows are being built. We want such a fragment to fail as soon as it is created, always with IllegalArgumentException, and with a message that says what is wrong with the arguments. No transaction data may appear in the message. Sheets opened through newInstance must behave as before.

The fragment gets its Transaction through the arguments bundle. newInstance stores it under "transactionDetailsItem", and the lazy property transactionDetails reads it back under the same literal. If the read gives null, the property throws IllegalArgumentException with the text "Details not found". According to its own comment, the first access is in buildItems, which is when the rows are put together.

That single elvis operator covers several different mistakes. The arguments can be null because somebody called the constructor directly, the bundle can lack the key, or the key can be there with a null value. All of these collapse into the same null and the same three words. The text names neither the fragment nor the key, so whoever reads it has to open this class to learn what was expected.

There is also a case that the elvis does not cover. getParcelable is generic and cannot check the requested type, so a different Parcelable under the key comes back as it is and fails on the cast to Transaction. That is a ClassCastException, although the comment on the property promises IllegalArgumentException for a wrongly created fragment. It is the same kind of caller mistake, so it should be reported in the same way.

The timing matters because fragments are created in one place and run in another. The known caller writes newInstance(transaction).show(supportFragmentManager, null), and show normally only schedules the transaction, so the stack trace of a later failure probably does not contain the code that built the fragment. The message therefore has to carry the useful information by itself. Failing in onCreate also means that the sheet content is not inflated for a fragment that can never fill it.

I turn transactionDetails into a lateinit property that onCreate assigns from a new private function, readTransaction. I could keep the lazy delegate and touch it in onCreate, but a bare property access reads like a mistake and invites somebody to delete it. A plain assignment shows the order directly, and onCreate always runs before onViewCreated, so buildItems finds the property set. Quietly closing the sheet is another option, but that would hide a programming error that stops loudly today.

readTransaction checks from the outside in. requireNotNull handles missing arguments, and require with containsKey handles a missing key. After that I take the raw value with get and branch on it, so that a Transaction is returned while null and any other type each get their own message. I use get rather than getParcelable because getParcelable answers null for a value that is not Parcelable at all, and the real type would be lost. All four failures are IllegalArgumentException, so the type the class documents stays the one a caller meets.

Two inputs show the difference. For TransactionDetailsFragment() with no arguments, the present lines give "Details not found", and the new ones give "TransactionDetailsFragment has no arguments, create it with newInstance". For arguments that hold a Transaction under the key "transaction", the present text is again "Details not found". The new text says that the fragment needs "transactionDetailsItem" in its arguments, but they only have the keys [transaction], which points straight at the misspelt key.

The messages must not become a leak. The bundle holds a bank transaction, with a counterparty name and remittance information, and exception texts tend to end up in crash reports. For that reason I print the key set and class names only, never a value or the whole bundle. The comment on readTransaction states this rule, so that a later change does not add the values for convenience.

The key now appears in newInstance, in the lookup and in the messages, so I give it one constant, ARG_TRANSACTION. The comment in newInstance that asks for two literals to match then has no purpose and goes away. The string itself has to stay "transactionDetailsItem", because the system can save a fragment's arguments and restore them later, possibly after an update of the app. The comment at the top of the file also says that the transaction is read lazily on first use, so it needs to describe the read in onCreate instead.

A test should pin down the four failures by launching the fragment with null arguments, with a bundle that lacks the key, with a null value under the key, and with another Parcelable there. Each should raise IllegalArgumentException during creation, and the text should name the key in the last three cases. For the wrong type it should also name the class that was found. One more test should launch the result of newInstance and check that the rows still appear, including after the fragment has been recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction's details as a list inside an action sheet. newInstance stores the
- * Transaction in the arguments, and the fragment reads it back lazily on first use. It inflates a
- * recycler into the sheet content and fills it once in onViewCreated with rows built from the
+ * Transaction in the arguments, and the fragment reads it back in onCreate, where arguments without
+ * a usable Transaction fail with an IllegalArgumentException. The fragment inflates a recycler into
+ * the sheet content and fills it once in onViewCreated with rows built from the
  * transaction. The binding lives only between inflateContent and onDestroyView, while the adapter
  * lives as long as the fragment.
  */
@@ -28,10 +29,15 @@
 
         private val TRANSACTION_DATE_FORMATTER by FormatDelegates.dateFormat("dd MMM, yyyy")
 
+        /**
+         * Arguments key of the Transaction. Saved fragment state can hold it, so the value must
+         * stay as it is.
+         */
+        private const val ARG_TRANSACTION = "transactionDetailsItem"
+
         fun newInstance(transaction: Transaction): TransactionDetailsFragment {
             return TransactionDetailsFragment().apply {
-                // This key must match the one read back in transactionDetails.
-                arguments = bundleOf("transactionDetailsItem" to transaction)
+                arguments = bundleOf(ARG_TRANSACTION to transaction)
             }
         }
     }
@@ -44,16 +50,18 @@
     private var adapter = TransactionDetailsAdapter()
 
     /**
-     * Read on first access, in buildItems. A fragment created without newInstance fails there with
-     * IllegalArgumentException.
+     * Set in onCreate, before any view exists. A fragment whose arguments hold no Transaction fails
+     * there with IllegalArgumentException.
      */
-    private val transactionDetails by lazy {
-        arguments?.getParcelable<Transaction>("transactionDetailsItem")
-            ?: throw IllegalArgumentException("Details not found".toString())
-    }
+    private lateinit var transactionDetails: Transaction
 
     private val amountFormatter by lazy {
         AmountFormatConfig(pattern = "###,##0.00")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transactionDetails = readTransaction()
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -76,6 +84,33 @@
         super.onDestroyView()
         // Drops the view reference, so the binding getter throws after the view is destroyed.
         _binding = null
+    }
+
+    /**
+     * Returns the Transaction that newInstance stores in the arguments. Each way it can be absent
+     * has its own message. The messages name keys and types only, never values, because the
+     * arguments hold account data.
+     */
+    private fun readTransaction(): Transaction {
+        val args = requireNotNull(arguments) {
+            "TransactionDetailsFragment has no arguments, create it with newInstance"
+        }
+        require(args.containsKey(ARG_TRANSACTION)) {
+            "TransactionDetailsFragment needs \"$ARG_TRANSACTION\" in its arguments, " +
+                "but they only have the keys ${args.keySet()}"
+        }
+        // get keeps a value of any type, so the message can name the type that was found.
+        val value = args.get(ARG_TRANSACTION)
+        return when (value) {
+            is Transaction -> value
+            null -> throw IllegalArgumentException(
+                "TransactionDetailsFragment got null for \"$ARG_TRANSACTION\" in its arguments"
+            )
+            else -> throw IllegalArgumentException(
+                "TransactionDetailsFragment expects ${Transaction::class.java.name} for " +
+                    "\"$ARG_TRANSACTION\" in its arguments, but got ${value.javaClass.name}"
+            )
+        }
     }
 
     private fun buildItems(): List<TransactionDetailsItem> {
